Building a publish request for machines takes too many separate steps today. Callers loop over their equipment beans, create one entry per bean, then remember to set the advertisement status on each entry in a second pass. Any entry that misses that second step goes to the server without the status key at all. I want a request to be buildable from a supplier and a list of beans with a chosen status in one step. Entries should be addable one at a time with their status, and returned entries should be findable by machine id.

The class is the body of the machine advertising call. It holds supplierId, supplierName and a machineList of MachineListDTO entries, and each field carries a SerializedName annotation. Gson turns the object into the JSON body, so those annotations define the wire format. There are no methods beyond plain getters and setters. Only one constructor exists on the nested DTO, and it takes an EquipmentListBean.DataBean.

That DTO constructor copies six things from the bean: id, price, brand, type number, unit and models. It leaves advertisementStatus alone, and its own comment says the field stays null until setAdvertisementStatus is called. With Gson's default settings a null field is dropped from the output. An entry built with only the constructor therefore reaches the server with no advertisementStatus key at all. There is no empty or default value in its place.

The calling code shows the pattern this forces. The list screen makes an ArrayList and adds new MachineListDTO(mAdapter.getData().get(i)) for each selected row. It then makes an empty request, sets supplier id and name, and hands over the list. Whether and where it sets the status is spread across the screen, probably in that same loop. Every future caller has to repeat the same three moves and remember the hidden fourth one. This class's job is to describe a publish request, so building a complete request belongs here rather than in every screen.

Here is a concrete case. Take a bean whose id is "32" and whose price is "200". Today new MachineListDTO(bean) serializes to an object with "machineId":"32", "machinePrice":"200" and the brand, type, unit and models keys as the bean gives them, and no advertisementStatus. With a two-argument constructor called with "1", the same bean gives the same keys plus "advertisementStatus":"1". That matches the sample comment above machineList except that values stay quoted strings, as they already are, and the brand, type, unit and models keys appear as well. The single-argument constructor keeps its current output exactly, so the existing loop is unaffected.

I want four things. The first is a DTO constructor that takes the status alongside the bean. The second is a static helper on the DTO that turns a list of beans into a list of entries with one shared status. The third is a request constructor that takes supplier id, supplier name, beans and status. The fourth is a small set of request methods: one appends a single bean with its status, one sets one status on every existing entry, and one finds an entry by machine id. The last fits the response side. The screen iterates commonRsp.getData() over MachineListDTO values, probably to match them back to rows, and a lookup on the request lets it pair sent and returned entries by id.

The DTO's new constructor delegates to this(bean) and then assigns the status. That way the copying logic, including the String.valueOf conversion of the type number, lives in one place and both constructors stay in step. I keep the single-argument constructor and its comment as they are. The comment is still accurate for that constructor, and the list screen depends on it.

The list-building helper returns a fresh ArrayList, so callers can keep adding to it. For a null beans list it returns an empty list rather than null. That way the request constructor always ends up with a usable machineList, and the JSON carries "machineList":[] instead of omitting the key. I also skip null elements inside the beans list. Passing one into the constructor would throw a NullPointerException at bean.getId(), and a selection list with a hole in it should not abort the whole request. The order of entries follows the order of beans. That matters if the server or the screen relies on position.

Adding a request constructor with parameters would remove Java's implicit no-argument one. The list screen calls new PublishEquipmentListReq(), so I declare an explicit empty constructor to keep that call compiling and behaving the same. It matters for Gson too. Retrofit only serializes this object, but a no-argument constructor also keeps any later deserialization straightforward.

The append method creates an ArrayList when machineList is still null, then adds the new entry and returns it so the caller can adjust it further. If the caller earlier passed in an unmodifiable list through setMachineList, the add throws, because the setter keeps the caller's reference. I say so in the field comment rather than copying the list in the setter. Copying would change what the setter does today, and a caller may rely on sharing that list. The getter keeps returning null when no list was set and nothing was appended. I reword its comment to cover the append case.

The bulk status method does nothing when there is no list and skips null entries. It is there for screens that already built entries the old way and only decide the status at the end. One call then replaces a second loop. The lookup returns the first entry whose machineId equals the given id, or null. It also returns null for a null id instead of matching entries that lack an id, because a null id never identifies a machine.

I considered the alternative the code itself hints at: giving advertisementStatus a default inside the single-argument constructor. That would silently change the body the screen sends today. An entry that currently goes without the key would suddenly carry whatever default I picked. I do not know what the server reads an absent key as, so I leave that path untouched and make the complete path easy instead. I also do not turn the fields into numbers to match the sample comment. The server currently receives quoted strings, and the response side decodes into the same DTO.

No new fields are added to either class, only constructors and methods. Gson serializes fields, so the JSON keys and their names stay exactly as they are. The static helper does not affect serialization. The header comment claims one way of construction and a mandatory later status call, and the DTO's class comment claims one way of construction, so I rewrite them to describe both constructors.

A test should pin several things. The single-argument constructor leaves advertisementStatus null, and the two-argument one sets it while copying the same six fields. The helper returns an empty modifiable list for null input, skips null beans, and keeps order. The request constructor sets supplier id and name and gives every entry the status. Appending to a request with no list creates one, and the getter is still null on a fresh request. The bulk method reaches every entry. The lookup finds "32" in a list holding it and returns null for a missing id or a null id. Serializing a request built through the new constructor should show "advertisementStatus":"1" in every machine object.

@@ -1,13 +1,16 @@
 /*
  * Holds a supplier name and id plus a list of MachineListDTO entries, with Gson's SerializedName
  * annotations fixing the JSON key of every field. Entries are built from
- * EquipmentListBean.DataBean objects through the DTO constructor, which copies six of the seven
- * fields; advertisementStatus has to be set afterwards.
+ * EquipmentListBean.DataBean objects through the DTO constructors. The one-argument constructor
+ * copies six of the seven fields and leaves advertisementStatus to be set afterwards; the
+ * two-argument constructor, addMachine and the request constructor taking a list of beans set it
+ * at the same time.
  */
 package com.lanterex.cloudrent.equipment.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishEquipmentListReq {
@@ -21,12 +24,32 @@
     @SerializedName("supplierId")
     private String supplierId;
     /**
-     * The setter keeps the caller's list reference, and the getter returns null if no list was
-     * set.
+     * The setter keeps the caller's list reference; addMachine appends to that list, so it must
+     * accept additions, or to a new list if none was set. The getter returns null if no list was
+     * set and nothing was added.
      */
     @SerializedName("machineList")
     private List<MachineListDTO> machineList;
 
+    /**
+     * Creates an empty request; supplier fields and the machine list are filled in through the
+     * setters or addMachine.
+     */
+    public PublishEquipmentListReq() {
+    }
+
+    /**
+     * Creates a request for the given supplier whose machine list holds one entry per bean, in
+     * the order of beans, each carrying the given advertisementStatus. A null beans list gives an
+     * empty machine list, and null beans are skipped.
+     */
+    public PublishEquipmentListReq(String supplierId, String supplierName,
+                                   List<EquipmentListBean.DataBean> beans, String advertisementStatus) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+        this.machineList = MachineListDTO.fromBeans(beans, advertisementStatus);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -52,8 +75,52 @@
     }
 
     /**
-     * Has no no-arg constructor, so the constructor taking a DataBean is the only way to create
-     * one in code.
+     * Appends an entry built from the bean with the given advertisementStatus and returns it.
+     * Creates the machine list first if none was set.
+     */
+    public MachineListDTO addMachine(EquipmentListBean.DataBean bean, String advertisementStatus) {
+        if (machineList == null) {
+            machineList = new ArrayList<>();
+        }
+        MachineListDTO dto = new MachineListDTO(bean, advertisementStatus);
+        machineList.add(dto);
+        return dto;
+    }
+
+    /**
+     * Sets the same advertisementStatus on every entry of the machine list. Does nothing if no
+     * list was set; null entries are skipped.
+     */
+    public void applyAdvertisementStatus(String advertisementStatus) {
+        if (machineList == null) {
+            return;
+        }
+        for (MachineListDTO dto : machineList) {
+            if (dto != null) {
+                dto.setAdvertisementStatus(advertisementStatus);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose machineId equals the given id, or null if there is none or
+     * the id is null.
+     */
+    public MachineListDTO findMachine(String machineId) {
+        if (machineList == null || machineId == null) {
+            return null;
+        }
+        for (MachineListDTO dto : machineList) {
+            if (dto != null && machineId.equals(dto.getMachineId())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has no no-arg constructor; both constructors take a DataBean, and one of them is needed to
+     * create an entry in code. fromBeans builds a whole list of entries at once.
      */
     public static class MachineListDTO {
 
@@ -90,7 +157,8 @@
         /**
          * Copies id, price, brand, type number, unit and models from the bean. advertisementStatus
          * is not touched and stays null until setAdvertisementStatus is called; with Gson's
-         * default settings, a null field is left out of the output.
+         * default settings, a null field is left out of the output. The two-argument constructor
+         * sets it at once.
          */
         public MachineListDTO(EquipmentListBean.DataBean bean) {
             this.machineId = bean.getId();
@@ -103,6 +171,34 @@
             this.machineModels = bean.getMachineModels();
         }
 
+        /**
+         * Copies the same six fields as the one-argument constructor and sets advertisementStatus
+         * to the given value, so the entry is complete without a further setter call.
+         */
+        public MachineListDTO(EquipmentListBean.DataBean bean, String advertisementStatus) {
+            this(bean);
+            this.advertisementStatus = advertisementStatus;
+        }
+
+        /**
+         * Builds one entry per bean, in the order of beans, each with the given
+         * advertisementStatus. Returns a new modifiable list, empty if beans is null; null
+         * elements in beans are skipped.
+         */
+        public static List<MachineListDTO> fromBeans(List<EquipmentListBean.DataBean> beans,
+                                                     String advertisementStatus) {
+            List<MachineListDTO> result = new ArrayList<>();
+            if (beans == null) {
+                return result;
+            }
+            for (EquipmentListBean.DataBean bean : beans) {
+                if (bean != null) {
+                    result.add(new MachineListDTO(bean, advertisementStatus));
+                }
+            }
+            return result;
+        }
+
         public String getMachineId() {
             return machineId;
         }
